The setup of the locked course screen is one long method that mixes the header, the subtitle, the button and the page layout, so the order of the page is hard to see. The subtitle is the most awkward part. The "get started" wording is always built first, then thrown away and replaced when the course overview has zero progress. The screen's structure should be readable at a glance, and each subtitle wording should be built only when it is the one shown. What users see, and what tapping the image or the button does, must stay exactly the same.

onSetupComponents does two jobs at once. It decides the order of the page, which is header, subtitle text, a 20dp divider, button and then body margins, and it also works out every detail of those parts. The calls that place things on the page, setSpecialHeaderComponent, addBodyComponent and withBodyMarginsRes, are scattered between long builder chains. To learn what the screen contains, I have to read past all the configuration.

The subtitle shows the cost most clearly. subTitle starts as the get_started_with_course text, filled with the current post title and the course name. Then, if siloData.getProgress(siloData.getOverviewId()) is 0, the same variable is overwritten with get_started_with_course_unpublished. The two wordings are alternatives, but the code presents one as a correction of the other. It also asks for a current post title that the zero-progress wording never uses.

There is a small repetition in the same spot. siloData already holds space.getCourseFeature(), yet the unpublished wording goes back to space.getCourseFeature() to get the singular lesson name. A reader has to stop and check whether that is meant to be a different object. I want the subtitle to read everything from the one local, because both expressions ask the same space for the same feature.

My plan is to leave onSetupComponents as the outline of the page and give the header, the subtitle and the button a private method each. createLockedHeader returns the finished header component, resolveLockedSubTitle returns the string, and createViewCourseButton returns the button. None of them places anything on the page. All placement stays in onSetupComponents, so the order of the screen can be read there in a few lines.

I considered only turning the subtitle into an if/else inside the existing method. That would fix the overwritten variable, but the layout calls would still be buried among the builders. I also considered helpers that add their own components. I prefer helpers that return what they build, since a helper that quietly appends to the body makes order depend on side effects. Passing the feature or the lesson name around as parameters would only lengthen the signatures, because space is already a field.

Take a course named "Baking" whose singular lesson name is "Lesson", with a current post titled "Week 1" and overview progress 0. Today the code first resolves get_started_with_course with "Week 1" and "Baking", then discards that and resolves get_started_with_course_unpublished with "Baking" and "Lesson". In the new form the zero check comes first and returns the second text directly, with the same two arguments in the same order. The text on screen is identical, and the other string is never built.

With progress 40 for the same course, the check is false in both forms. Today subTitle keeps its first value, built from "Week 1" and "Baking". In the new form the method falls through to its final return and resolves the same resource with the same arguments. The condition stays an exact comparison with 0, so no other progress value changes which wording is chosen.

One difference in execution is that getCurrentPostTitle is no longer called when progress is 0. It is probably a plain getter, in which case nothing notices. That is worth a quick check, but its result was already unused in that branch. The sequence otherwise holds: the header is set before the subtitle is resolved, the text and divider are added before the button is built, and the margins come last.

The click wiring needs care, because the dispatchers cast the object they receive to LockedContentFragment. The new methods therefore have to be instance methods, so that this is still the fragment when it is passed to CallbackDispatcher and DispatchConsumer. The numbers 0 and 2 stay as they are, since they presumably select which action runs. The button's DispatchConsumer also still gets the same model that the button itself is built from. I am keeping the cast to LegacyButtonComponent around the whole chain, as it probably compensates for a setter that returns a broader type. The helper names are specific to this screen, which makes a clash with something inherited from the parent fragment unlikely.

The description at the top of the file says onSetupComponents builds the header and body, so I will reword it to say that the header, subtitle and button have their own methods. A test should pin down the subtitle for progress 0 and for a non-zero value, checking both the resource and the argument order, because those two texts take different arguments. It should also check that the body holds the text, the divider and the button in that order, and that a tap on the button still dispatches with its model.

@@ -2,7 +2,8 @@
  * Shows a locked course screen for a space: a header with the space's image, avatar and privacy
  * badge, a subtitle about getting started, and a button to view the course. newInstance stores the
  * space in the arguments, and onCreateView reads it back before building the parent view.
- * onSetupComponents builds the header and body from that space. When the screen is shown inside
+ * onSetupComponents lays out the header and body for that space, with the header, the subtitle and
+ * the button each built by a method of their own. When the screen is shown inside
  * the full-screen container dialog, the dialog's title component is removed.
  */
 package com.syrino.android.features.course.screens;
@@ -79,6 +80,19 @@
     @Override
     public void onSetupComponents()
     {
+        setSpecialHeaderComponent(createLockedHeader());
+
+        var textModel = new TextModel().setTextAsHtml(resolveLockedSubTitle()).setStyle(TextStyle.TEXT_STYLE_3_GREY_1_REGULAR);
+        addBodyComponent(new TextComponent(textModel));
+        addBodyComponent(DividerComponent.spaceDivider20dp());
+        addBodyComponent(createViewCourseButton());
+
+        // Only the first two margin values are given; the last two are passed as null.
+        withBodyMarginsRes(R.dimen.space_xxl, R.dimen.space_xxl, null, null);
+    }
+
+    private DynamicTitleHeaderComponent createLockedHeader()
+    {
         // The header title combines the singular lesson name with the space name; the play icon is
         // shown only when the space has a header video.
         var dynamicTitleHeaderModel = DynamicTitleHeaderModel.newInstance(this)
@@ -101,37 +115,36 @@
             dynamicTitleHeaderComponent.setImageClickListener(new CallbackDispatcher(this, 0));
         }
 
-        setSpecialHeaderComponent(dynamicTitleHeaderComponent);
+        return dynamicTitleHeaderComponent;
+    }
 
+    private String resolveLockedSubTitle()
+    {
         var siloData = space.getCourseFeature();
-        // By default the subtitle names the current post and the course.
-        String subTitle = resolveString(R.string.get_started_with_course,
+        // When the overview's progress is zero, the unpublished wording is used, naming the course
+        // and the singular lesson name.
+        if (siloData.getProgress(siloData.getOverviewId()) == 0)
+        {
+            return resolveString(R.string.get_started_with_course_unpublished,
+                    siloData.getName(),
+                    siloData.getLessonSiloPart(SiloData.SiloPart.SINGULAR));
+        }
+
+        // Otherwise the subtitle names the current post and the course.
+        return resolveString(R.string.get_started_with_course,
                 siloData.getCurrentPostTitle(),
                 siloData.getName());
-        // When the overview's progress is zero, the unpublished wording is used instead, naming
-        // the course and the singular lesson name.
-        if (siloData.getProgress(siloData.getOverviewId()) == 0)
-        {
-            subTitle = resolveString(R.string.get_started_with_course_unpublished,
-                    siloData.getName(),
-                    space.getCourseFeature().getLessonSiloPart(SiloData.SiloPart.SINGULAR));
-        }
+    }
 
-        var textModel = new TextModel().setTextAsHtml(subTitle).setStyle(TextStyle.TEXT_STYLE_3_GREY_1_REGULAR);
-        addBodyComponent(new TextComponent(textModel));
-        addBodyComponent(DividerComponent.spaceDivider20dp());
-
+    private LegacyButtonComponent createViewCourseButton()
+    {
         // The button label uses the singular course content name, and a click dispatches with the
         // button's model.
         final var model = new LegacyButtonModel().setTitle(resolveString(R.string.button_view_course,
                                                                          space.getCourseFeature().getCourseContentSiloPart(SiloData.SiloPart.SINGULAR)))
                                                  .setThemeContext(space);
-        final var button = (LegacyButtonComponent) new LegacyButtonComponent(model).setStyle(ButtonStyle.FILL_SPACE)
-                                                           .setOnClickListener((MNConsumer) new DispatchConsumer(this, model, 2));
-        addBodyComponent(button);
-
-        // Only the first two margin values are given; the last two are passed as null.
-        withBodyMarginsRes(R.dimen.space_xxl, R.dimen.space_xxl, null, null);
+        return (LegacyButtonComponent) new LegacyButtonComponent(model).setStyle(ButtonStyle.FILL_SPACE)
+                                                                       .setOnClickListener((MNConsumer) new DispatchConsumer(this, model, 2));
     }
 
     @Override
